After someone taps the invite toggle in the invite list, the row looks the same until the server answers, and the toggle still accepts taps. A second tap sends the same request again, and two successful replies leave the row showing the old status. While a user's request is running, that row's toggle should look dimmed and ignore taps, even if the row is rebound in the meantime. Other rows must stay usable. When the request ends, the toggle works again, and after a success the row shows the status that was requested.

The toggle in each row sends a request for the opposite of `inviteUser.inviteStatus`, and the local status changes only when a reply with `isSuccess` arrives. Between the tap and the reply, nothing in the row changes. The only sign of activity is `inviteCallback?.onStart()`, which goes to the registered listener and not to the row. The click listener checks just one condition, `inviteParams != null`, so a second tap in that interval is handled exactly like the first.

This is more than a missing visual cue, because the success handler flips the status instead of setting it. Take a user with `inviteStatus` false and two quick taps. Both taps read false, so both requests ask for true. The first successful reply shows the `use_invitation_success_tips` text and sets the status to true. The second finds true, shows the `use_normal_cancel_success_tips` text and sets the status back to false. The row now says the user is not invited, although both requests asked for an invitation.

With the new lines, the same two taps give a different result. The first tap registers the user as pending and disables the toggle, so the second tap sends nothing. One reply arrives, the invitation text appears, the status becomes true, and the toggle is enabled again with the cancel label. An invited user works the same way in the other direction: status true, one request for false, one cancellation text, final status false.

The host may already block input while a request runs, since it receives `onStart` and `onStop` and could show a progress dialog. I know that `InviteUserWidget` passes a listener to `setInviteParams`, but what that listener does on start still has to be checked. I don't want the row's correctness to depend on it. The layout knows which user is being changed, so it is the right place to show that this user's request is running.

The state has to be kept per user. A single boolean for the whole layout would be simpler, but it would block every other row while one request runs, and inviting several people in a row is the obvious way to use such a list. So I keep a map, `pendingRefreshes`, in which the presence of a user means that a request for that user is running.

The value stored in that map is the function that refreshes the user's row. The existing `setActionText` lambda captures the text views of one particular row. If the list is bound again during a request, the reply would refresh the old views while the new row kept its earlier look. To avoid that, `bindItemView` replaces the stored function with the new row's `setActionText` whenever the user is already pending. The end of the request then reaches the row bound last.

I use `IdentityHashMap` because the status is written to one specific `InviteUser` object, and the pending mark should belong to that same object regardless of how `equals` is defined there. The limit of this choice is that a reload which delivers a new object for the same person starts with an enabled toggle. The reply would not update that new object's status either, just as it does not today, so I leave that case alone. Entries exist only while a request runs, so the map does not hold on to old row views afterwards.

For the look, I extend `setActionText` rather than add a second refresh function, because it already reads the current state on each call. It now also sets `isEnabled` and `alpha` on `tvInviteCancel`, with an alpha of 0.4 while pending and 1 otherwise. Dimming needs no new string resource, and the labels keep describing the last confirmed status. A separate progress label would need translated texts, which is more than this needs.

Disabling the view covers ordinary touches, but `performClick` runs the listener even on a disabled view. The listener therefore checks `pendingRefreshes` itself as well. That check is what guarantees a single request per user, and `isEnabled` is there for the visual state and for normal touch handling.

The pending mark is set in `doOnSubscribe` and cleared in `doFinally`, next to the listener's start and stop calls. `doFinally` runs on completion, error or disposal, so a failed request also gives the toggle back, with the old status still in place. A reply where `isSuccess` is false ends the same way: no success text, no status change, and an enabled toggle. The consequence is that a request which never ends keeps its toggle dimmed. The network layer probably has a timeout that rules this out.

The requested status is now computed once at the tap and kept in `requestedStatus`. The success path goes through `applyInviteStatus`, which picks the message from that value and assigns it to `inviteUser.inviteStatus`. For a single tap the messages are the same as before: a request for true gives the invitation text, and a request for false gives the cancellation text. Assigning the value instead of negating it also means that the result no longer depends on what the local field holds when the reply arrives.

`applyInviteStatus` calls the stored refresh while the user is still pending, so the labels switch as soon as the success is delivered, as they do now. The toggle is still dimmed at that moment. It becomes usable when `doFinally` removes the entry and calls the same refresh function again. Refreshing only in `doFinally` would also work, but it would tie the label change to the end of the stream rather than to the reply. All of this touches views, so it relies on the callbacks arriving on the main thread, which the present success handler already requires.

Nothing changes for callers. `setInviteParams` keeps its signature, the listener still gets one `onStart` and one `onStop` per request, and taps before that call still do nothing. A host will notice fewer start and stop pairs when a user taps repeatedly, because the repeated requests are no longer sent. The comment at the top of the file describes the toggle's behaviour, so it has to mention the dimmed state and the requested status.

A test should bind a user with status false, tap twice before the reply, and expect one request, a disabled toggle and then, after success, status true with the toggle enabled. A second case should fail the request and expect status false with an enabled toggle. A third should bind the same user again while the request runs and check that the new row starts dimmed and is the one refreshed at the end. It is also worth checking that a second user's toggle stays enabled throughout.

@@ -2,7 +2,8 @@
  * Lists invitable users one row each, showing avatar, departments, manager badge, name, email and
  * an invite toggle. Tapping the toggle asks the server to flip that user's invite status. The
  * request uses the key and value from setInviteParams and reports start and stop to the registered
- * listener. A successful reply flips the local status and refreshes the row's texts. Until
+ * listener. While it runs, that row's toggle is dimmed and takes no further taps. A successful
+ * reply sets the local status to the requested one and refreshes the row's texts. Until
  * setInviteParams is called, taps do nothing.
  */
 package com.melsanor.activity.session.normal.show.homework.practice.invite
@@ -24,6 +25,7 @@
 import app.homework.invite.updateInviteStatus
 import app.homework.invite.PracticeScoreResult
 import app.resource.LanguageResources
+import java.util.IdentityHashMap
 
 class InviteUserLayout : LimitArrayLayout<InviteUser> {
 
@@ -35,6 +37,11 @@
      * Told when each toggle request starts and finishes.
      */
     private var inviteCallback: LifecycleListener? = null
+    /**
+     * Users whose toggle request is still running, each with the function that refreshes the row
+     * bound to that user most recently. Entries are removed when the request ends.
+     */
+    private val pendingRefreshes = IdentityHashMap<InviteUser, () -> Unit>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -74,7 +81,8 @@
         tvInviteUserName.text = userInfo.name
         tvInviteUserEmail.text = userInfo.email
 
-        // Reads inviteStatus on each call, so calling it again after a flip updates both texts.
+        // Reads inviteStatus and pendingRefreshes on each call, so calling it again after a status
+        // change, or when a request starts or ends, updates the texts and the toggle.
         // Invited users see the invited label and a cancel action; others see not-invited and
         // invite.
         val setActionText = {
@@ -85,22 +93,38 @@
                 LanguageResources.getString(R.string.use_practice_not_invited)
             tvInviteCancel.text = if (inviteUser.inviteStatus) LanguageResources.getString(R.string.use_normal_cancel_tips) else
                 LanguageResources.getString(R.string.use_practice_invite)
+
+            // A toggle whose request is still running is dimmed and disabled.
+            val isPending = pendingRefreshes.containsKey(inviteUser)
+            tvInviteCancel.isEnabled = !isPending
+            tvInviteCancel.alpha = if (isPending) PENDING_TOGGLE_ALPHA else 1f
+        }
+
+        // When a user is bound again during a request, the end of that request must refresh the
+        // new row and not the one that was tapped.
+        if (pendingRefreshes.containsKey(inviteUser)) {
+            pendingRefreshes[inviteUser] = setActionText
         }
 
         setActionText();
 
         tvInviteCancel.setOnClickListener {
-            if (inviteParams != null) {
+            // performClick also reaches a disabled view, so a running request is checked here too.
+            if (inviteParams != null && !pendingRefreshes.containsKey(inviteUser)) {
                 // Requests the opposite of the current status; the local status changes only once
                 // the server reports success.
-                updateInviteStatus(inviteParams!!.key, !inviteUser.inviteStatus, userInfo.umuId,
+                val requestedStatus = !inviteUser.inviteStatus
+                updateInviteStatus(inviteParams!!.key, requestedStatus, userInfo.umuId,
                     inviteParams!!.value)
                     .doOnSubscribe {
+                        pendingRefreshes[inviteUser] = setActionText
+                        setActionText()
                         inviteCallback?.onStart()
                     }
                     .doFinally {
-                        // Runs on completion, error or disposal, so the listener's stop follows
-                        // its start.
+                        // Runs on completion, error or disposal, so the toggle is always released
+                        // and the listener's stop follows its start.
+                        pendingRefreshes.remove(inviteUser)?.invoke()
                         inviteCallback?.onStop()
                     }
                     .subscribe(object: NoOpConsumer<PracticeScoreResult>() {
@@ -108,14 +132,7 @@
                             super.accept(t)
                             UMULog.e("practiceInviteScore", "Success $t")
                             if (t.isSuccess) {
-                                // Status still holds the old value here: true means an invitation
-                                // was just cancelled, false means one was just sent.
-                                ToastUtil.showText(if (inviteUser.inviteStatus) LanguageResources.getString(R.string.use_normal_cancel_success_tips)
-                                else LanguageResources.getString(R.string.use_invitation_success_tips))
-                                // E.g. false becomes true, and the texts switch to invited and
-                                // cancel.
-                                inviteUser.inviteStatus = !inviteUser.inviteStatus
-                                setActionText()
+                                applyInviteStatus(inviteUser, requestedStatus)
                             }
                         }
                     }, object : FailureConsumer() {
@@ -136,4 +153,23 @@
         this.inviteParams = params
         this.inviteCallback = callback
     }
+
+    /**
+     * Takes over the status the server has accepted: true means an invitation was just sent, false
+     * means one was just cancelled. Called while the request is still pending, so the stored
+     * function refreshes the row that shows the user now.
+     */
+    private fun applyInviteStatus(inviteUser: InviteUser, requestedStatus: Boolean) {
+        ToastUtil.showText(if (requestedStatus) LanguageResources.getString(R.string.use_invitation_success_tips)
+        else LanguageResources.getString(R.string.use_normal_cancel_success_tips))
+        inviteUser.inviteStatus = requestedStatus
+        pendingRefreshes[inviteUser]?.invoke()
+    }
+
+    companion object {
+        /**
+         * Opacity of a toggle while its request is running.
+         */
+        private const val PENDING_TOGGLE_ALPHA = 0.4f
+    }
 }
